Links such as `tel:` or `mailto:` tapped in an `AdvancedWebView` page are handed to the WebView itself, which cannot show them, although the listener already has `onExternalPageRequest` for links that belong outside. The screen should be able to choose which URL schemes go to the listener instead of being loaded, ignoring letter case. Unless it chooses any, all links must keep loading as today.

The client installed in `init` overrides the page start, page finish and error callbacks, but it does not override `shouldOverrideUrlLoading`. The inherited method returns false, so the WebView attempts every tapped link itself. The route for the other outcome exists: `notifyExternalPageRequest` forwards a URL to `onExternalPageRequest`. The built-in client never calls it, so a screen that implements the callback gets nothing from this client.

I want the screen to supply a set of schemes, held in `externalSchemes`, and the client to consult it before a link loads. The set starts empty, because sending `tel:` or `mailto:` outside unconditionally would change what existing screens receive. Asking the listener through a new method would also work, but `DocumentViewerFragment` implements `Listener` in Java, and a new interface method could force it to change. A property on the view leaves that contract alone.

Take the link `tel:112`. At present the client has no say, the WebView tries to load it, and the listener probably ends up with `onPageError` for an unsupported scheme. With `externalSchemes` set to `setOf("tel")`, the text before the first colon is `tel`, it matches, `onExternalPageRequest` receives `tel:112`, and the method returns true, so the WebView does not load it. An `https` link with the same set gives the scheme `https`, finds no match, and returns false, which is the inherited answer. With the empty set, `tel:112` also returns false, as it does now.

I override the variant of `shouldOverrideUrlLoading` that takes a string. It is deprecated, like the `onReceivedError` variant beside it, but the newer variant delegates to it by default, so one override covers both. Comparison ignores case, so `TEL:112` matches as well. A null URL is not external, and a URL without a colon yields an empty scheme, which matches none of the real scheme names. If a scheme matches while no listener is set, the link is simply dropped, which I accept because the screen has said that the WebView must not load it. Android does not call this method for pages opened through `loadUrl`, so the setting concerns navigation from within a page, and the property comment says so.

The check goes into a public `isExternalUrl` rather than into the client body. `DocumentWebView` extends this class and probably installs its own `WebViewClient`, in which case the built-in override does not run there. Such a client can call `isExternalUrl` and then `notifyExternalPageRequest`; whether that subclass should do so still has to be checked separately. Tests should pin down that the empty set leaves `tel:112` to the WebView, that a chosen scheme reaches the listener exactly once in either letter case and is not loaded, that an unchosen scheme still loads, and that null is not external.

@@ -41,6 +41,15 @@
     protected var hostActivity: Activity? = null
         private set
 
+    /**
+     * Схемы ссылок (например, "tel" или "mailto"), которые нужно открывать вне WebView.
+     *
+     * При переходе по такой ссылке со страницы она не загружается, а передаётся
+     * в [Listener.onExternalPageRequest]. По умолчанию набор пуст, и все ссылки загружает сам WebView.
+     * Если установлен собственный [WebViewClient], он должен сам проверять ссылки через [isExternalUrl].
+     */
+    var externalSchemes: Set<String> = emptySet()
+
     init {
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -49,6 +58,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 notifyPageFinished(url)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (!isExternalUrl(url)) {
+                    return false
+                }
+                notifyExternalPageRequest(url)
+                return true
             }
 
             @Deprecated("Deprecated in Java")
@@ -99,6 +117,17 @@
         listener?.onPageError(errorCode, description, failingUrl)
     }
 
+    /**
+     * Проверить, нужно ли открывать ссылку вне WebView.
+     *
+     * @param url адрес ссылки
+     * @return true, если схема ссылки входит в [externalSchemes] без учёта регистра
+     */
+    fun isExternalUrl(url: String?): Boolean {
+        val scheme = url?.substringBefore(':', "") ?: return false
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     /** Сообщить о ссылке, которую нужно открыть вне WebView. */
     fun notifyExternalPageRequest(url: String?) {
         listener?.onExternalPageRequest(url)
